The transcoder reads the encoder's channel count but discards it after the constructor, and offers no way to know how many samples a decoded chunk becomes after remixing and resampling. Callers sizing the pending output buffer have to redo that math themselves. Expose the output channel count and provide that conversion.

The constructor reads `KEY_CHANNEL_COUNT` from the encoder's output format into a local `outChannelCount`. It uses that local to validate the count and to pick `channelMode`, and then the value is gone. `inChannelCount`, `inSampleRate` and `outSampleRate` are all kept as public final fields. So the instance knows both sample rates and the input channel count, but not the output channel count. That is the one number needed to work out how large an encoder-side buffer such as `pendingOutput` must be.

I will promote the local to a public final field, assigned where the local is today. The existing checks and the mode choice then read the field and behave exactly as before. I will also add a method that maps a count of decoded shorts to the count of encoder shorts. It first divides by `inChannelCount` to get frames, then scales the frames by `outSampleRate / inSampleRate` and rounds up, then multiplies by `outChannelCount`. Rounding up matters because the result is used to size a buffer, and it has to hold the whole converted chunk. I do the arithmetic in `long` so that `frames * outSampleRate` cannot overflow for large chunks. I could derive the output channel count from `channelMode`, but storing the value read from the format is simpler and matches how the other three values are kept.

Some edge cases need choices. A negative count is meaningless, so it throws `IllegalArgumentException`. Zero gives zero. A count that is not a whole number of input frames drops the trailing partial frame, since it cannot be remixed on its own. I document that instead of rounding it up.

Two examples. 2048 stereo shorts at 44100 Hz into mono at 48000 Hz give 1024 frames. Then (1024·48000 + 44099) / 44100 gives 1115 frames, so 1115 shorts. 1024 mono shorts at 48000 Hz into stereo at 48000 Hz give 1024 frames and 2048 shorts. Today the instance has no method that returns either figure; a caller has to compute it from the public fields. Tests should pin these two cases, the zero case, the negative rejection, and the new field matching the encoder format for all three modes.

@@ -34,6 +34,7 @@
 	public final AudioStretcher listener;
 	public final MediaCodec encoder;
 	public final int outSampleRate;
+	public final int outChannelCount;
 	public final ChannelMode channelMode;
 	public ShortBuffer pendingInput;
 	public ShortBuffer pendingOutput;
@@ -53,7 +54,7 @@
 		this.outSampleRate = encoderOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		this.inSampleRate = decoderOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-		final int outChannelCount = encoderOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		this.outChannelCount = encoderOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 		this.inChannelCount = decoderOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
 		if(outChannelCount != 1 && outChannelCount != 2) {
@@ -76,4 +77,18 @@
 		this.listener = listener;
 		this.converter = converter;
 	}
+
+	/**
+	 * Returns how many shorts the encoder side needs for the given number of decoded shorts,
+	 * after channel remixing and sample rate conversion. The frame count is rounded up so a
+	 * buffer of this size always fits; a trailing partial input frame is ignored.
+	 */
+	public int getOutputShortCount(final int inputShortCount) {
+		if(inputShortCount < 0) {
+			throw new IllegalArgumentException("Input short count (" + inputShortCount + ") must not be negative.");
+		}
+		final long inFrames = inputShortCount / inChannelCount;
+		final long outFrames = (inFrames * outSampleRate + inSampleRate - 1) / inSampleRate;
+		return (int) (outFrames * outChannelCount);
+	}
 }
